When a network request behind the user settings screen fails outright, nobody is told. A failed profile or upload-token request ends silently, so the screen cannot tell "still loading" from "gave up". A failed avatar change never calls the callback passed to saveImageUrl, so its caller waits for an answer that never comes.

Each of the three requests should let its caller know that it failed. The avatar change should report false through its existing callback, as it does when the server refuses. The data already delivered on success, and the last profile or token received, must stay as they are.

All three requests in this view model go through requestNetWorkData with an onSuccess and an onError block, and in all three the onError block is empty. The comments beside them admit it: a failed profile request posts nothing, a failed token request leaves qiNiuLiveData unchanged with no signal, and a failed avatar change never invokes the callback. The requests differ in what they fetch, but the defect is one and the same: an outcome that is known at this point is dropped.

The avatar change is the worst of the three, because its signature promises an answer. saveImageUrl takes an onSuccess callback of type (Boolean) -> Unit, and the Boolean only makes sense if false is how bad news arrives. Today false arrives when the server replies with a code other than 0, yet a request that dies on the way produces no call at all. Any caller that shows a progress indicator until the callback fires would leave it showing.

For that method the cure is to call onSuccess(false) from the error block. I considered a separate failure callback, but it would either change the parameter list or be an optional argument that existing callers never supply, leaving them stuck as before. From the caller's side a refused change and a failed one mean the same thing: the new avatar was not accepted as far as we know. Reusing false therefore fits, and code that already handles a refusal handles this too.

The two fetches have no callback, so they need another route. Posting null into userSettingLiveData or qiNiuLiveData would be the shortest way, but it would overwrite the last good value and hand existing observers something they probably do not expect. I prefer a separate failure holder for each request, so the data holders keep their present meaning. NewUserSettingActivity is built on this view model, and because the new holders are purely additional, it keeps working without observing them and can start doing so when it wants to show a retry.

A failure is an event rather than a state, so I use UnPeekLiveData for both holders, the type the profile holder already has. With a plain MutableLiveData, an observer attached after a screen rotation would receive an old failure again. The profile failure carries the userId that was requested, which is enough for a caller to retry or to ignore a failure for a user it has moved on from. The token request takes no argument, so there is nothing useful to carry and Unit will do.

Some concrete cases. If requestUserSetting("42") fails, the present lines do nothing at all; with the new ones userSettingFailedLiveData receives "42" and userSettingLiveData is left alone. For saveImageUrl, a reply with code 0 gives onSuccess(true) and a reply with code 1 gives onSuccess(false), both before and after. When the request itself fails, the callback is not invoked now, and afterwards it is invoked with false.

One thing still has to be checked in requestNetWorkData. If it also routes exceptions thrown inside the success block to onError, a caller whose callback throws on true would then be called a second time with false. That would be a fault in the caller, but it is worth knowing about. I also leave alone what happens when a profile or token reply arrives with a non-zero code: the data is posted as today, since such a reply probably counts as completed and belongs to a different question.

Tests should make the service fail for each request in turn. For the profile, the failure holder should get the requested id while a previously posted profile remains in place; for the token, one failure signal should arrive and the old token should survive. For the avatar change, the callback should run exactly once with false on failure, and codes 0 and 1 should still give true and false. The comments that describe silent failure become untrue, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches a user's profile and an AvatarTokenData over the network and publishes each through
  * LiveData, sends a new avatar's URLs to the server, and turns a profile into the ordered row list
  * the settings adapter renders. Each request runs through requestNetWorkData, and on success only
- * the response's data field is posted. initData takes the avatar from UserInfoCache first and uses
+ * the response's data field is posted. A request that fails outright is reported as well: the
+ * profile and token requests each have their own failure LiveData, and the avatar change passes
+ * false to its callback. initData takes the avatar from UserInfoCache first and uses
  * the profile's card_photo only when that cached value is null. So a caller usually requests the
  * profile, observes userSettingLiveData, then passes the received UserSettingData to initData.
  */
@@ -35,24 +37,36 @@
      */
     val qiNiuLiveData = MutableLiveData<AvatarTokenData>()
 
+    /**
+     * Receives the userId of a profile request that failed, so the caller can retry it or stop
+     * waiting. A failure is a one-time event, hence UnPeekLiveData.
+     */
+    val userSettingFailedLiveData = UnPeekLiveData<String>()
+
+    /**
+     * Signals that requestQiNiuToken failed. The request has no arguments, so there is nothing to
+     * carry besides the event itself.
+     */
+    val qiNiuFailedLiveData = UnPeekLiveData<Unit>()
+
 
     fun requestUserSetting(userId: String) {
-        // The error handler is empty, so a failed request posts nothing and observers keep
-        // whatever profile they last received.
+        // A failed request leaves userSettingLiveData alone, so observers keep whatever profile
+        // they last received; the failure goes to userSettingFailedLiveData instead.
         requestNetWorkData({ netWorkService.requestUserSetting(userId) }, onSuccess = {
             userSettingLiveData.postValue(it.data)
         }, onError = {
-
+            userSettingFailedLiveData.postValue(userId)
         })
     }
 
     fun requestQiNiuToken() {
-        // Same pattern as requestUserSetting: a failure leaves qiNiuLiveData unchanged and sends
-        // no signal to observers.
+        // Same pattern as requestUserSetting: a failure leaves qiNiuLiveData unchanged and is
+        // signalled through qiNiuFailedLiveData.
         requestNetWorkData({ netWorkService.requestQiNiuToken() }, onSuccess = {
             qiNiuLiveData.postValue(it.data)
         }, onError = {
-
+            qiNiuFailedLiveData.postValue(Unit)
         })
     }
 
@@ -76,8 +90,7 @@
             )
         }, onSuccess = {
             if (it.code == 0) {
-                // A completed request reports true only when the server's code is 0; if the
-                // request fails outright, the empty error handler means onSuccess is never called.
+                // Only a completed request whose server code is 0 reports true.
                 onSuccess(true)
             } else {
                 // Any other code, for example 1, reports false, so the caller can tell a refused
@@ -85,7 +98,9 @@
                 onSuccess(false)
             }
         }, onError = {
-
+            // A request that fails outright did not get the avatar accepted either, so it reports
+            // false like a refusal and the caller is not left waiting for an answer.
+            onSuccess(false)
         })
     }
 
